The profile list lets the user switch between kg and lb and between cm and ft. The choice is saved to preferences and the rows redraw, but nothing outside the adapter learns that the choice changed. The hosting screen cannot react, for example by refreshing other weight or height displays or by syncing the setting. It also has no clean way to read the current units without repeating the raw preference keys.

The host should be able to register for unit changes and read the current units. It should be told only when the saved choice actually changes.

Today the unit row is bound in bindUnit. Two RadioGroup.OnCheckedChangeListener instances map the checked radio id to 0 or 1. Each writes the value with SharedPreferenceUtils.setSpInteger under "zallelin_jclife_app_0KEY_UNIT_HEIGHT" or "zallelin_jclife_app_0KEY_UNIT_WEIGHT" and then calls notifyDataSetChanged so the height and weight rows reformat. That is the whole reaction to a unit change. It stays inside the adapter. The activity builds the adapter with new UserInfoAdapter(userInfo, this) and then calls setTitles and setUserInfo, so it has no hook into this event.

This gap matters because a unit preference is screen-wide, not row-local. A host that shows a weight somewhere else, or that wants to push the setting to a server, has to guess when to re-read preferences. It also has to copy the long key strings from this adapter. Those strings appear several times in the adapter already, which makes copying them into the activity a likely source of drift.

I want two things, both for the same purpose of letting the host follow the unit choice. The first is a small callback interface nested in the adapter, with onWeightUnitChanged(int unit) and onHeightUnitChanged(int unit), registered through setOnUnitChangeListener. The second is a pair of read accessors, getWeightUnit and getHeightUnit. These return the stored value with the same 0 default the existing reads use, so the host gets the current state without knowing the keys. The unit values keep their existing meaning: 0 is kg or cm, and anything else is lb or ft. The callback passes exactly the integer that was written.

I considered a single callback method with a flag saying which unit changed. Two methods read more clearly at the call site, and the interface is tiny either way, so I prefer them. I also considered a generic Runnable fired on any change. That would force the host to re-read both preferences to find out what happened, which defeats the purpose of the accessors.

The callback should only fire when the stored value really differs. Inside each listener I read the previous value through the new getter before writing. After writing and calling notifyDataSetChanged, I invoke the listener only if it is non-null and the previous value differs from the new one. A listener can run without a real change. The switch leaves the default 0 for an id that matches neither case. Also, bindUnit calls check() on a holder that may still carry a listener from an earlier bind. Gating on an actual change keeps the host from doing redundant work in those cases.

Ordering matters. I call the host after setSpInteger and after notifyDataSetChanged. Then a host that reads getWeightUnit or getHeightUnit inside its callback sees the new value, and the adapter's own rows have already been asked to redraw. The existing write and redraw stay exactly as they are, including notifyDataSetChanged running even when the value is unchanged. I only add the notification on top. Changing the redraw behaviour is not part of this task.

As a concrete case, suppose the stored weight unit is 0 and the user taps RadioButton_lb. Today the listener sets weight to 1, writes it, and redraws. The weight row then shows the stored or converted pound value with weightLabel[1], and nothing else happens. With the change, getWeightUnit first returns 0. The listener then writes 1, redraws, sees 0 != 1, and calls onWeightUnitChanged(1) on the registered listener.

As a second case, suppose the stored height unit is already 0 and the height group reports an id that is neither RadioButton_cm nor RadioButton_ft. Then height stays 0, the previous value is 0, and the write and redraw happen as before, but no callback is made.

Null handling is simple. The listener field starts null, so an adapter built as the activity builds it today behaves exactly as before. Passing null to the setter unregisters. The anonymous listener classes reach the field through the enclosing adapter instance, so a listener registered after the unit row was bound is still seen on the next tap. Nothing needs to be captured at bind time.

Beyond the listener bodies, a few other things need updating. The class-level comment says a radio change "writes its key and redraws every row". It must now also say the host is told when the stored value changes, and name the two getters. The field and the interface get short doc comments in the file's style. No existing public name changes, and the constructor, setTitles and setUserInfo signatures stay as they are, so current callers compile and behave the same. I leave the existing direct preference reads in bindUnit and setUserInfo alone. Rewriting them is not needed for this feature.

A test should pin down a few behaviours. With a registered listener, switching weight from 0 to 1 calls onWeightUnitChanged exactly once with 1 and never calls onHeightUnitChanged. Switching height likewise calls only onHeightUnitChanged. A checked-change event that leaves the stored value the same produces no callback but still writes and redraws. Inside the callback, getWeightUnit or getHeightUnit already returns the new value. With no listener set, nothing throws, and getWeightUnit and getHeightUnit return 0 when the preferences were never written.

@@ -3,8 +3,10 @@
  * radio groups, and the other rows pair a title with the name, gender, height, weight, birthday or
  * BMI. getItemViewType decides each row's kind, getLayoutId and onCreateViewHolder build the
  * matching holder, and bindData sends each holder to its bind method. The unit choices are kept in
- * shared preferences under two keys. Changing a radio group writes its key and redraws every row,
- * so the height and weight rows reformat. setTitles must be called before binding, because rows
+ * shared preferences under two keys and can be read back with getWeightUnit and getHeightUnit.
+ * Changing a radio group writes its key and redraws every row, so the height and weight rows
+ * reformat, and a listener set with setOnUnitChangeListener hears of the change when the stored
+ * value really differs. setTitles must be called before binding, because rows
  * read their left title from that array by position.
  */
 package com.zallelin.jclife.adapter;
@@ -47,6 +49,23 @@
 	final int VIEWTYPE_OTHER = 1;
 	final int VIEWTYPE_unit = 2;
 
+	/**
+	 * Told when the user picks a different unit in the unit row. The value passed is the one just
+	 * stored: 0 means kg or cm, 1 means lb or ft. It is called after the preference is written and
+	 * the rows are asked to redraw, and only when the stored value actually changed.
+	 */
+	public interface OnUnitChangeListener {
+		/**
+		 * @param unit the stored weight unit, 0 for kg and 1 for lb
+		 */
+		void onWeightUnitChanged(int unit);
+
+		/**
+		 * @param unit the stored height unit, 0 for cm and 1 for ft
+		 */
+		void onHeightUnitChanged(int unit);
+	}
+
 	UserInfo userInfo;
 	String[] titles;
 	/**
@@ -54,6 +73,10 @@
 	 */
 	String[] weightLabel ;
 	String[] heightLabel ;
+	/**
+	 * Optional; null means nobody is told about unit changes.
+	 */
+	OnUnitChangeListener onUnitChangeListener;
 	
 	/**
 	 * The context is used only here, to load the two label arrays from resources.
@@ -173,9 +196,14 @@
 					height = 1;
 					break;
 				}
+				int previousHeight = getHeightUnit();
 				SharedPreferenceUtils.setSpInteger("zallelin_jclife_app_0KEY_UNIT_HEIGHT", height);
 				// Redraws so the height row at position 4 is reformatted in the new unit.
 				notifyDataSetChanged();
+				// The host hears of it only when the stored unit really changed.
+				if (onUnitChangeListener != null && previousHeight != height) {
+					onUnitChangeListener.onHeightUnitChanged(height);
+				}
 				
 				
 			}
@@ -193,9 +221,14 @@
 					weight = 1;
 					break;
 				}
+				int previousWeight = getWeightUnit();
 				SharedPreferenceUtils.setSpInteger("zallelin_jclife_app_0KEY_UNIT_WEIGHT", weight);
 				// Redraws so the weight row at position 5 picks up the new unit and label.
 				notifyDataSetChanged();
+				// The host hears of it only when the stored unit really changed.
+				if (onUnitChangeListener != null && previousWeight != weight) {
+					onUnitChangeListener.onWeightUnitChanged(weight);
+				}
 				
 			}
 		});
@@ -280,6 +313,27 @@
 
 	public void setTitles(String[] titles) {
 		this.titles = titles;
+	}
+
+	/**
+	 * Registers the listener told about unit changes; pass null to stop listening.
+	 */
+	public void setOnUnitChangeListener(OnUnitChangeListener listener) {
+		this.onUnitChangeListener = listener;
+	}
+
+	/**
+	 * Returns the stored weight unit: 0 for kg (also when nothing is stored yet), 1 for lb.
+	 */
+	public int getWeightUnit() {
+		return SharedPreferenceUtils.getInteger("zallelin_jclife_app_0KEY_UNIT_WEIGHT", 0);
+	}
+
+	/**
+	 * Returns the stored height unit: 0 for cm (also when nothing is stored yet), 1 for ft.
+	 */
+	public int getHeightUnit() {
+		return SharedPreferenceUtils.getInteger("zallelin_jclife_app_0KEY_UNIT_HEIGHT", 0);
 	}
     
 	/**
